Ads shown through showAD and showADByPlatforms are never released. When a newer ad replaces the one on screen, its view is removed, but its adapter is dropped without being marked free or invalidated. Ads handed out by getNativeAd, by contrast, are always released through destroyNativeAd. There is also no way to take the shown ad off the container and start fresh. As a result, showAD(true) and showADByPlatforms keep an old ad indefinitely.

The placement should hold its shown ad as in use and release it the same way once it is replaced. Callers should be able to release it on demand, using releaseShownAD, and to ask which native ad is currently on screen.

The placement has two ways of delivering native ads, and they treat the adapter very differently. getNativeAd pops an adapter from the cache and marks it in use through DGAdAdapter.setIsInUse. The caller holds it until destroyNativeAd, which clears the in-use flag and invalidates the adapter. The other path is showAdapter, which serves showAD and showADByPlatforms. It also pops from the cache, but it never marks the adapter in use. When a later call replaces the ad, it only runs DGAdUtils.removeView on mAdView and sets it to null, and the old adapter simply falls out of reach. The only trace of it is setCurrentAdapter, which the next call overwrites.

So the shown path has no release step at all. The old native ad keeps this placement as its NativeEventListener, because onNativeAdLoaded registers it. Its adapter is neither flagged free nor invalidated. For ads handed out through getNativeAd, the program releases them through destroyNativeAd, so the placement's own ads are the odd ones out.

The second gap is control. Nothing outside showAdapter ever clears mAdView, so after the first successful show it is non-null for good. showADByPlatforms only pops when mAdView is null. showAD(true) only pops under the same condition. Once one ad is on screen, both calls keep that ad forever, and hideAD only sets the container to GONE. A caller that wants a fresh ad from specific platforms has no way to get one.

Here is an example. Suppose the cache holds A and then B, and the caller runs showAD(false) twice. Today A is rendered, then A's view is removed and B's is added. A ends up unreferenced, not in use, not invalidated, and still listened to. Under the new lines, A is marked in use while shown. When B arrives, A's view leaves the container and A goes through destroyNativeAd, so it is marked not in use and invalidated. B is then marked in use and held as the shown adapter.

Now suppose A is on screen, the caller releases the shown ad, and then calls showADByPlatforms(p). Today there is nothing to call, mAdView stays set, and showADByPlatforms(p) pops nothing, so A remains. With the release method, mAdView becomes null and A is destroyed. The following showADByPlatforms(p) then pops from p and renders that ad. showAD(true) after a release likewise pops, because its condition is !force || mAdView == null.

I want the placement to remember which adapter it is showing, so I am adding a private field, mShownAdapter, next to mAdView. I could have relied on the base class's current adapter through setCurrentAdapter instead. But that belongs to the base class, and its type and meaning there are probably broader than "the native ad on screen in this container". I leave setCurrentAdapter exactly as it is called today and keep my own typed reference.

Release is a single private routine that takes the adapter about to be shown. It removes mAdView with DGAdUtils.removeView as before and nulls it. If a shown adapter exists and is not that incoming one, it destroys it. The reference is cleared either way. showAdapter calls this routine where the inline removal used to be, then stores the new adapter, marks it in use and carries on as before. The public releaseShownAD calls the same routine with no adapter to keep, so it always clears.

For the destroy step I reuse destroyNativeAd rather than writing another setIsInUse plus invalidate pair. That way the shown path and the handed-out path share one definition of "released". adapterForPlatform already treats an invalidated adapter as a failure, reported as ADAPTER_NOT_FOUND, and returns null in its place. A released shown adapter therefore becomes visible to the cache manager in the same way a destroyed getNativeAd adapter does today. That is a change callers may notice: replaced ads now reach that failure path where before they silently lingered. It is the same treatment the other path already gets.

Two edge cases shape the guards. First, the cache could in principle return the very adapter that is already shown. Destroying it and then rendering it would show an invalidated ad, so the routine never destroys the adapter passed in as the one to keep. Second, a caller might pass the shown adapter to destroyNativeAd itself. In that case it is already invalidated, and the routine checks isInvalidated and skips a second destroy, only dropping the reference. Marking it not in use again is unnecessary, because destroyNativeAd already did that.

The early exit in showAdapter stays as it is. When the adapter is null or has no native ad, nothing is released and the current view and adapter remain. An empty cache therefore never blanks a showing ad, which matches today's behaviour for showAD(false) with nothing cached.

For callers I add two small queries. getShownNativeAd returns the shown adapter's native ad, or null when nothing is on screen. isShowingAD reports whether an ad view is held. The second one reflects mAdView, not container visibility, because hideAD only changes visibility and keeps the ad, and I leave hideAD untouched. These let a caller decide whether to release before asking for another ad, instead of guessing from the force semantics.

Several comments become false or incomplete and need mending. The class header now describes the shown-ad lifecycle. The comment in destroyNativeAd notes that the placement releases its own shown adapters the same way. The comment in showAdapter no longer says only that the view is removed. The notes in showAD and showADByPlatforms say that a release makes them pop again. getNativeAd, destroyNativeAd's behaviour, the callbacks and the layout code do not change. The existing uses of getNativeAd from the mediation manager and destroyNativeAd from ADSupport compile and behave as before.

A test should pin down several things. Showing A and then B leaves A invalidated and not in use, while B stays in use and is what getShownNativeAd returns. releaseShownAD empties the container, makes isShowingAD false and lets showADByPlatforms pop again. An ad destroyed externally through destroyNativeAd is not destroyed twice by a later replacement. An empty cache on showAD(false) keeps the current ad and adapter intact.

@@ -3,7 +3,10 @@
  * at the bottom centre at 75% of the screen width and 50% of its height. There are two ways to use
  * it. getNativeAd hands a cached adapter to the caller marked in use, and destroyNativeAd releases
  * it. showAD and showADByPlatforms instead render a cached ad into the container through
- * showAdapter. Load and fail callbacks update the cache manager. Because each loaded native ad
+ * showAdapter. The placement then holds the shown adapter, marked in use, until a newer ad
+ * replaces it or releaseShownAD is called; either way its view leaves the container and the
+ * adapter is released the way destroyNativeAd releases it. Load and fail callbacks update the
+ * cache manager. Because each loaded native ad
  * gets this placement as its event listener, impressions and clicks arrive here and are forwarded
  * to the placement listener.
  */
@@ -43,6 +46,10 @@
      * 布局参数
      */
     private RelativeLayout.LayoutParams mLayoutParams = null;
+    /**
+     * 当前展示中的广告适配器
+     */
+    private DGAdNativeAdapter mShownAdapter = null;
 
     /**
      * 构造方法
@@ -60,7 +67,8 @@
     public static void destroyNativeAd(DGAdNativeAdapter nativeAdapter)
     {
         // The adapter is marked not in use and then invalidated, so adapterForPlatform later
-        // reports it as failed and returns null.
+        // reports it as failed and returns null. The placement releases the adapters it shows
+        // itself in the same way once they are replaced or released.
         if (nativeAdapter != null) {
             DGAdAdapter.setIsInUse(nativeAdapter, false);
             nativeAdapter.invalidate();
@@ -142,19 +150,72 @@
     }
 
     /**
+     * 获取当前展示中的原生广告
+     * @return 当前展示中的原生广告，没有展示时返回null
+     */
+    public DGAdNativeAd getShownNativeAd()
+    {
+        if (mShownAdapter != null && mAdView != null) {
+            return mShownAdapter.getNativeAd();
+        }
+
+        return null;
+    }
+
+    /**
+     * 是否持有已展示的原生广告视图
+     * <p> 隐藏广告不会释放广告，因此隐藏后仍返回true
+     */
+    public boolean isShowingAD()
+    {
+        return mAdView != null;
+    }
+
+    /**
+     * 释放当前展示的原生广告
+     * <p> 移除广告视图并销毁对应的适配器，之后showAD和showADByPlatforms会重新从缓存中取出广告
+     */
+    public void releaseShownAD()
+    {
+        this.releaseShownAdapter(null);
+    }
+
+    /**
+     * 移除广告视图并销毁当前展示的适配器
+     * @param keep 即将展示的适配器，不会被销毁
+     */
+    private void releaseShownAdapter(DGAdNativeAdapter keep)
+    {
+        if (mAdView != null) {
+            DGAdUtils.removeView(mAdView);
+            mAdView = null;
+        }
+
+        // The adapter about to be shown is never destroyed, even if the cache hands back the same
+        // object. One already destroyed through destroyNativeAd is not destroyed again.
+        if (mShownAdapter != null && mShownAdapter != keep) {
+            if (!mShownAdapter.isInvalidated()) {
+                destroyNativeAd(mShownAdapter);
+            }
+        }
+        mShownAdapter = null;
+    }
+
+    /**
      * 显示原生广告
      */
     private void showAdapter(DGAdNativeAdapter adapter)
     {
-        // An adapter with no native ad is ignored and leaves the current view in place.
+        // An adapter with no native ad is ignored and leaves the current view and adapter in
+        // place.
         if (adapter != null && adapter.getNativeAd() != null) {
-            // The previous ad view is removed first, so the container holds at most one ad view
-            // from this method.
-            if (mAdView != null) {
-                DGAdUtils.removeView(mAdView);
-                mAdView = null;
-            }
-
+            // The previous ad view is removed and its adapter released first, so the container
+            // holds at most one ad view from this method and no replaced adapter stays in use.
+            this.releaseShownAdapter(adapter);
+
+            // The shown adapter is held as in use, like one handed out by getNativeAd.
+            mShownAdapter = adapter;
+            DGAdAdapter.setIsInUse(adapter, true);
             this.setCurrentAdapter(adapter);
             DGAdNativeAd nativeAd = adapter.getNativeAd();
             // The view is created with the container as parent, prepared, rendered, and only then
@@ -186,7 +247,8 @@
         // The container is made visible even if no ad ends up being shown.
         this.getContentLayout().setVisibility(View.VISIBLE);
         // Without force, a new ad is always popped. With force, one is popped only when nothing is
-        // shown. For example, showAD(true) with an ad on screen keeps that ad.
+        // shown. For example, showAD(true) with an ad on screen keeps that ad, while after
+        // releaseShownAD it pops a new one.
         if (!force || mAdView == null) {
             this.showAdapter((DGAdNativeAdapter)this.popCache());
         }
@@ -204,7 +266,7 @@
 
         this.getContentLayout().setVisibility(View.VISIBLE);
         // Pops from the given platforms only when no ad view is shown, whatever the force mode of
-        // earlier calls.
+        // earlier calls. Calling releaseShownAD first lets it replace an ad already on screen.
         if (mAdView == null) {
             this.showAdapter((DGAdNativeAdapter)this.popCache(platforms));
         }
